The test handset can bring up the stand-in login server only once, at start, and only on the first login port. Nothing lets a test take the server down after the game has connected, bring it back, or serve the second port the game is configured with. So the game's behaviour when its server disappears, returns, or answers only on the fallback port can't be tested end to end. Tests should be able to stop and start a stand-in on either port mid-run, send requests to it, and create accounts on it. A stand-in that dies before it starts listening should fail at once with what it printed.

Today start(withServer) writes a temporary JAD with both login ports swapped for free local ones, then, if asked, calls a private startServer. That method launches the stub server script on `port`, keeps the process in a single static `server` field, and registers a shutdown hook that destroys it. A daemon thread copies every console line into `serverOutput`, and startServer returns once any line in that list starts with "listening". Nothing else ever touches the process. `port2` is written into the JAD but nothing ever listens there.

The gap is that the process is fixed for the run. Tests that use start(true) get one stand-in on the first port for the whole JVM. Tests that use start(false) get none, so they only see a server that was never there. Nothing in the helper lets a test reach the cases in between: a server that goes away after login, a server that comes back on the same port, or the game falling back to Login-Server-1 when the first entry is dead. Those are the paths most likely to go wrong in the game's connection code, and they stay untested because the harness can't produce them.

I want startServer to take the port it serves and become package-visible, with a matching stopServer. The single `server` field becomes a map from port to process, so a stand-in can run on `port`, on `port2`, or on both, and each can be stopped on its own. start keeps its signature and behaviour: with true it calls startServer(port), exactly as before. Every caller passes a boolean today and still gets the same outcome.

I considered a simpler pair of restartServer/killServer methods that work only on `port`. But the fallback case needs a stand-in on `port2` while the first port stays dark, and the JAD already carries both ports. Keying by port costs almost nothing extra and covers both. A ConcurrentHashMap fits, because the shutdown hook walks it from another thread.

The shutdown hook changes too. Today each launch adds its own hook capturing `server::destroy`. With repeated launches that would pile up hooks, and each would hold a process that may already be gone. One hook, registered once in a static initialiser, that destroys whatever is still in the map at exit is cleaner. A stopped stand-in has already left the map, so the hook never touches it.

The subtle part is the listening check. The present await looks at the whole of `serverOutput` for any line starting with "listening". That works only because there is ever one launch. Say start(true) has run, so line 0 is the first stand-in's "listening …" line, and a test later stops it and calls startServer(port) again. The old condition would be true at once, since line 0 still matches, and the helper would return before the new process had bound the port. The test's next request would then race the server's startup. So startServer now records `from = serverOutput.size()` before it launches, and only lines at index `from` or later count. If the list holds three lines when the restart begins, only a listening line at index 3 or later lets it return. A small printedSince(from, prefix) helper does the scan with get(i) over a growing index. I avoid subList on the live CopyOnWriteArrayList, because another stand-in's reader may append while I look.

A second weakness shows up once restarts are possible. If the new process can't bind, because the old socket is still held or the port was taken in the meantime, the stub presumably prints an exception and exits. The present code would then sit in await for the full 20 seconds and fail with a bare "timed out". The new condition waits for either a fresh listening line or `!server.isAlive()`. When the process has ended, I join its reader thread for up to a second so its last lines are in the list. If no listening line arrived, I drop the port from the map and throw an AssertionError naming the port and quoting the lines printed since `from`. Those lines come from a copy of the list, so other readers can't disturb the message. Joining the reader also covers the case where a stand-in prints its listening line and exits at once: the reader may still hold that line when isAlive turns false.

stopServer removes the process from the map and calls destroy. It then waits up to ten seconds and falls back to destroyForcibly if the process is still alive. Once waitFor returns, the process has exited, so its listening socket is closed, and the game's next connect to that port is refused rather than hanging. Stopping a port with no stand-in does nothing, so tests can clean up without tracking state. Starting a second stand-in on a port that already has one throws IllegalStateException instead of silently orphaning the first process. A second process on the same port would fail to bind anyway, and this reports why.

The output reader stays the same for each process, and every stand-in still writes into the shared `serverOutput` with no prefix. Existing tests search for lines such as "password for <account>: " and "listening" by prefix, and tagging lines with a port would break them. newAccount's random account number already identifies its own line, whichever stand-in printed it.

request and newAccount gain overloads that take the port first. The old signatures delegate with `port`, so the existing calls send the same words to the same socket and read up to the same '~'. A test that wants an account on the `port2` stand-in calls newAccount(port2). That sends the same Clogin words to that port and reads the password line from the shared output, as before. login is untouched. It goes through the game's own login screen, and the game decides which configured server it reaches.

The comments need to follow. The file header says the helper optionally launches the server and that serverOutput holds the lines of "the server process". Both become false once there can be several processes and mid-test starts. The class javadoc says the JAD points at "a port". The comment on `port, port2` says the stand-in serves only the first. I reword each to say what start(true) does and what startServer and stopServer allow.

There are edge cases. Restarting on the same port right after a stop depends on the stub's server socket rebinding quickly. On most platforms Java's ServerSocket allows that, and if it ever fails, the new early failure shows the bind error rather than a timeout. freePort still only probes and does not reserve. A stand-in started long after start on `port2` could in principle find that port taken. The same early failure reports that case clearly.

Tests should pin down a few things. After stopServer(port), a request to that port fails to connect. After startServer(port) again, newAccount succeeds and returns a password from the fresh process. With only startServer(port2) running, the game's login falls through to the second entry and reaches the role menu. A deliberately doubled startServer(port) throws IllegalStateException.

@@ -1,10 +1,12 @@
 /*
  * Gives the tests one running game. start copies the built JAD with both login ports rewritten to
  * free local ports, optionally launches the game server script as a child process, boots the
- * MIDlet headless and waits for the main menu. The helpers then drive it from outside: key, hold
- * and keys feed presses through the emulator's display, and await polls a condition. request,
- * newAccount and login reach the server and the login screen. serverOutput collects every console
- * line of the server process so tests can search it.
+ * MIDlet headless and waits for the main menu. While a test runs, stopServer and startServer take
+ * a stand-in down or bring one up on either login port, so the game can meet a server that goes
+ * away, comes back, or answers only on the second port. The helpers then drive it from outside:
+ * key, hold and keys feed presses through the emulator's display, and await polls a condition.
+ * request, newAccount and login reach a server and the login screen. serverOutput collects every
+ * console line of every server process so tests can search it.
  */
 package tortatro;
 
@@ -19,9 +21,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -30,9 +36,9 @@
 import org.microemu.app.Headless;
 
 /**
- * Starts the game in MicroEmulator inside the test's JVM, with the built JAD pointed at a port of
- * this run's own, and optionally the stand-in server on that port. Keys go in as the handset's
- * buttons send them.
+ * Starts the game in MicroEmulator inside the test's JVM, with the built JAD pointed at ports of
+ * this run's own, and optionally the stand-in server on the first of them. Stand-ins on either
+ * port can be stopped and started later. Keys go in as the handset's buttons send them.
  */
 final class Handset {
     /**
@@ -40,9 +46,20 @@
      */
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static final List<String> serverOutput = new CopyOnWriteArrayList<>();
-    // the ports of the JAD's two login servers; the stand-in, where started, serves the first
+    // the ports of the JAD's two login servers; start(true) puts a stand-in on the first, and
+    // startServer can put one on either
     static int port, port2;
-    private static Process server;
+    // the running stand-ins by the port each serves
+    private static final Map<Integer, Process> servers = new ConcurrentHashMap<>();
+
+    static {
+        // Destroys every stand-in still running when the JVM exits.
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            for (Process running : servers.values()) {
+                running.destroy();
+            }
+        }));
+    }
 
     static void start(boolean withServer) throws Exception {
         port = freePort();
@@ -55,7 +72,7 @@
         Files.write(copy, jad.getBytes(StandardCharsets.UTF_8));
         copy.toFile().deleteOnExit();
         if (withServer) {
-            startServer();
+            startServer(port);
         }
         Headless.main(new String[]{"--appclassloader", "system", "--propertiesjad", copy.toString(), "tortatro.GameMidlet"});
         backOnTheMenu();
@@ -69,14 +86,23 @@
         }
     }
 
-    private static void startServer() throws Exception {
+    /**
+     * Starts a stand-in serving the given port and returns once it has printed its listening line.
+     * Fails if a stand-in already serves that port, or if the process ends before it listens.
+     */
+    static void startServer(int onPort) throws Exception {
+        if (servers.containsKey(onPort)) {
+            throw new IllegalStateException("a stand-in already serves port " + onPort);
+        }
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+        // Only lines printed from here on count, so an earlier stand-in's listening line is not
+        // taken for this one's.
+        int from = serverOutput.size();
         // Runs the single-file source with the port and a loopback address on that port as
         // arguments. Merging stderr into stdout makes errors land in serverOutput too.
-        server = new ProcessBuilder(java, "stubs/GameServer.java", String.valueOf(port), "127.0.0.1:" + port)
+        Process server = new ProcessBuilder(java, "stubs/GameServer.java", String.valueOf(onPort), "127.0.0.1:" + onPort)
                 .redirectErrorStream(true).start();
-        // Destroys the server process when the JVM exits.
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+        servers.put(onPort, server);
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
         Thread reader = new Thread(() -> {
             try {
@@ -89,13 +115,55 @@
         // A daemon thread, so a still-open stream does not keep the JVM alive.
         reader.setDaemon(true);
         reader.start();
-        // start returns only after the server has printed its listening line.
-        await(() -> serverOutput.stream().anyMatch(l -> l.startsWith("listening")));
-    }
-
-    /** Sends one request to the stand-in over a socket of the test's own, as the game words it. */
+        // Returns only after this server has printed its listening line. A process that ends
+        // first, say because the port is still held, fails the test with what it printed.
+        await(() -> printedSince(from, "listening") || !server.isAlive());
+        if (!server.isAlive()) {
+            // Lets the reader take the last lines of the ended process.
+            reader.join(1000);
+        }
+        if (!printedSince(from, "listening")) {
+            servers.remove(onPort);
+            List<String> lines = new ArrayList<>(serverOutput);
+            throw new AssertionError("stand-in on port " + onPort + " ended before listening: "
+                    + lines.subList(Math.min(from, lines.size()), lines.size()));
+        }
+    }
+
+    /**
+     * Ends the stand-in serving the given port and waits for its process to exit, so the port
+     * refuses connections from then on. Does nothing if no stand-in serves it.
+     */
+    static void stopServer(int onPort) throws InterruptedException {
+        Process server = servers.remove(onPort);
+        if (server == null) {
+            return;
+        }
+        server.destroy();
+        // A stand-in that ignores the polite signal is killed outright.
+        if (!server.waitFor(10, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor();
+        }
+    }
+
+    /** Whether a console line at index from or later starts with the prefix. */
+    private static boolean printedSince(int from, String prefix) {
+        for (int i = from; i < serverOutput.size(); i++) {
+            if (serverOutput.get(i).startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Sends one request to the stand-in on the first login port, as the game words it. */
     static void request(String account, String password, String name, int mode) throws IOException {
-        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+        request(port, account, password, name, mode);
+    }
+
+    /** Sends one request to the stand-in on the given port over a socket of the test's own, as the game words it. */
+    static void request(int onPort, String account, String password, String name, int mode) throws IOException {
+        try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), onPort)) {
             // Space-separated words ending in '~', the same delimiter the game's reader splits on.
             // The reply is read up to its own '~' and dropped.
             String words = "Clogin " + account + " " + password + " " + name + " \u7537\u6027 " + mode + " 0 S40_1 2.2 0 0 local~";
@@ -105,12 +173,17 @@
         }
     }
 
-    /** A new account on the stand-in; its password is read from the stand-in's console. */
+    /** A new account on the stand-in on the first login port; its password is read from the stand-in's console. */
     static String[] newAccount() throws Exception {
+        return newAccount(port);
+    }
+
+    /** A new account on the stand-in serving the given port; its password is read from the stand-in's console. */
+    static String[] newAccount(int onPort) throws Exception {
         // "139" plus a number from 10000000 to 99999999 gives an 11-digit account, random so that
         // runs rarely collide.
         String account = "139" + (10000000 + new Random().nextInt(90000000));
-        request(account, "*", "*", 0);
+        request(onPort, account, "*", "*", 0);
         String prefix = "password for " + account + ": ";
         // The password is whatever follows "password for <account>: " on the first matching
         // console line.
